In game view, the number of recent moves shown with numbers comes only from the diagram's generation settings, read through getShowLastNumbers. A viewer that wants to number more (or no) recent moves for a moment, for example while the user holds a key, has to change the shared generation settings and restore them afterwards. The walk state should accept a temporary count that replaces the generation's value for game-view numbering and capture collection. The count should survive the per-node reset, be easy to drop again, and leave print output untouched.

Today the game-view numbering rule is a single comparison in isVisibleNumbers: an active node is numbered when getNodesLeft() is below getGeneration().getShowLastNumbers(). isCollectCaptured repeats the same comparison so that captures are collected for the current node and for the numbered last moves. Both read the count straight from the DiagramGeneration. Nothing in State lets a caller change that count without touching the generation, which the whole diagram shares.

The gap is small but real. A "show more move numbers while a key is held" mode, or a quick way to hide all numbers, currently means mutating the generation and putting it back, and anything else reading the generation meanwhile sees the changed value. The walk state is the natural owner of a temporary view choice: it already carries per-walk flags such as applyDiagramArea and cacheUpdate, and every number and capture decision already goes through it.

I add an int field, lastNumbersOverride, with a public sentinel NO_OVERRIDE of -1, and a getShowLastNumbers method on State that returns the override when one is set and the generation's value otherwise. isVisibleNumbers and isCollectCaptured then call this method instead of asking the generation directly. Keeping one resolving method means the two rules cannot drift apart, which matters because numbering and capture collection are meant to cover the same last moves.

An Integer field with null meaning "no override" would also work, but the file uses plain ints and flags throughout, and a named sentinel reads better next to nodesLeft. setLastNumbersOverride treats any negative count as removing the override, so callers don't have to know the sentinel's value. resetLastNumbersOverride says the same thing explicitly, and isShowLastNumbersOverridden and getLastNumbersOverride let a viewer show or restore its current choice.

The override must survive clear. GameCursor calls st.clear() for every node and then sets cacheUpdate, nodesLeft, inDiagram, includeNumbers and figure again. If clear dropped the override, every caller would have to reapply it per node. So clear leaves the new field alone, as it already does with diag and cacheUpdate, and the class comment is extended to say so. That comment currently says clear keeps only the diagram and cacheUpdate, which would otherwise be wrong.

There is one trap around the starting value of nodesLeft. A fresh or cleared state has nodesLeft 9999, and its comment says this keeps such a state from showing numbers for smaller last-move counts. isVisibleNumbers is guarded by isActiveNode, and a cleared state has inDiagram and includeNumbers false, so it is safe there. isCollectCaptured has no such guard. An override of, say, 20000 would make 9999 < 20000 true, and a state that was never placed on a path would report that it collects captures. I cap the override at the same value. To keep the two in step I name the magic number UNKNOWN_NODES_LEFT and use that constant in the field initialiser, in clear, and in the cap. With the cap, 9999 < 9999 is false, so an unplaced state never counts as a last move, whatever the caller passes.

Print output stays as it is. In the print branch of isVisibleNumbers the figure decides, or every active node is numbered when there is no figure, and the count is not consulted. isCollectCaptured returns false for print before reaching the comparison. So the override only affects game view, and I state that in the Javadoc of isVisibleNumbers, whose last sentence currently names only the generation's showLastNumbers and its default of 1.

Take an example in game view: the generation's count is 1, and the node has nodesLeft 2 and inDiagram true. Under the present lines isVisibleNumbers gives 2 < 1, false, so there is no number, and isCollectCaptured gives isCurrentNode() false and 2 < 1 false, so nothing is collected. With an override of 3, both give 2 < 3, true: the move shows its number and its captures are collected. After resetLastNumbersOverride both return to the old answers, because getShowLastNumbers falls back to getGeneration().getShowLastNumbers().

Now a count of 0 on the current node (nodesLeft 0, not a cache update). isVisibleNumbers gives 0 < 0, false, so no number is drawn anywhere, which is the point of hiding numbers. isCollectCaptured still returns true through isCurrentNode(). I keep that on purpose, since the current node's captures feed the capture display independent of numbering. In ValueMove the stone is still drawn for the current node through the isCurrentNode() || isVisibleNumbers() branch. Only setViewStoneNumber receives false.

Callers keep compiling and behaving as today. No existing public method changes signature, and without an override getShowLastNumbers returns exactly what the generation returns, so every call ValueMove makes (isVisibleNumbers, isCollectCaptured, isCurrentNode and the rest) gets the same result. The new public names are additions only. The initial and cleared value of nodesLeft is still 9999, now written as a constant.

A test should pin down several things. With no override, isVisibleNumbers and isCollectCaptured follow the generation for nodesLeft just below and at the count. An override of 3 numbers nodesLeft 2 but not 3. A negative value and resetLastNumbersOverride both restore the generation's count. clear keeps the override. A huge override is capped, so a cleared state still reports false from isCollectCaptured. In print generation the override changes neither method.

Whether any viewer sets the override is left to the callers. This change only gives the state the capability and keeps numbering and capture collection consistent with each other.

@@ -2,7 +2,9 @@
  * Tracks where a walk through a diagram's nodes stands and answers what each node should draw or
  * collect, based on that position and the diagram's generation settings. A nodesLeft of zero marks
  * the current node, except during a cache update. clear resets the per-walk fields but keeps the
- * diagram and cacheUpdate.
+ * diagram, cacheUpdate and the last-numbers override. That override, when set, replaces the
+ * generation's showLastNumbers in game view, so a viewer can number more or fewer recent moves
+ * for a while without touching the shared generation settings.
  */
 package net.alromex.sgf.view;
 
@@ -12,6 +14,10 @@
 import net.alromex.sgf.property.ValueFigure;
 
 public class State {
+	/** nodesLeft of a state not placed on a path; larger than any useful last-move count. */
+	private static final int UNKNOWN_NODES_LEFT = 9999;
+	/** Marks that no last-numbers override is set. */
+	public static final int NO_OVERRIDE = -1;
 	private Diagram diag;
 	private boolean inDiagram;
 	private boolean includeNumbers;
@@ -19,8 +25,13 @@
 	 * Starts large, so a fresh state is not the current node and shows no numbers for smaller
 	 * last-move counts.
 	 */
-	private int nodesLeft = 9999;
+	private int nodesLeft = UNKNOWN_NODES_LEFT;
 	private boolean cacheUpdate;
+	/**
+	 * Number of last moves numbered in game view instead of the generation's showLastNumbers, or
+	 * NO_OVERRIDE to follow the generation.
+	 */
+	private int lastNumbersOverride = NO_OVERRIDE;
 	private ValueFigure figure;
 	@Getter @Setter private boolean applyDiagramArea;
 	
@@ -31,7 +42,7 @@
 
 	public void clear() {
 		figure = null;
-		nodesLeft = 9999;
+		nodesLeft = UNKNOWN_NODES_LEFT;
 		inDiagram = false;
 		includeNumbers = false;
 		applyDiagramArea = true;
@@ -39,6 +50,40 @@
 
 	public DiagramGeneration getGeneration() {
 		return diag.getGeneration();
+	}
+
+	/**
+	 * Number of last moves numbered in game view: the override when set, otherwise the
+	 * generation's showLastNumbers.
+	 */
+	public int getShowLastNumbers() {
+		if (isShowLastNumbersOverridden())
+			return lastNumbersOverride;
+		return getGeneration().getShowLastNumbers();
+	}
+
+	public boolean isShowLastNumbersOverridden() {
+		return lastNumbersOverride != NO_OVERRIDE;
+	}
+
+	public int getLastNumbersOverride() {
+		return lastNumbersOverride;
+	}
+
+	/**
+	 * Replaces the generation's showLastNumbers for game view until reset; clear keeps it. A
+	 * negative count removes the override. Counts above the nodesLeft of an unplaced state are
+	 * capped, so a state off the path never counts as a last move.
+	 */
+	public void setLastNumbersOverride(int count) {
+		if (count < 0)
+			lastNumbersOverride = NO_OVERRIDE;
+		else
+			lastNumbersOverride = Math.min(count, UNKNOWN_NODES_LEFT);
+	}
+
+	public void resetLastNumbersOverride() {
+		lastNumbersOverride = NO_OVERRIDE;
 	}
 	
 	public boolean isCacheUpdate() {
@@ -102,7 +147,8 @@
 	/**
 	 * In print output a figure decides, numbering only nodes included for numbers; with no figure,
 	 * every active node is numbered. In game view the last showLastNumbers nodes are numbered, so
-	 * with the default of 1 only nodesLeft 0 qualifies.
+	 * with the default of 1 only nodesLeft 0 qualifies. A last-numbers override replaces that
+	 * count in game view only.
 	 */
 	public boolean isVisibleNumbers() {
 		if (!isActiveNode())
@@ -112,7 +158,7 @@
 				return isIncludeNumbers() && getFigure().isShowNumbers();
 			return true;
 		} else {
-			return getNodesLeft() < getGeneration().getShowLastNumbers();
+			return getNodesLeft() < getShowLastNumbers();
 		}
 	}
 
@@ -164,7 +210,7 @@
 		if (getGeneration().isPrintGeneration())
 			return false;
 
-		return isCurrentNode() || getNodesLeft() < getGeneration().getShowLastNumbers();
+		return isCurrentNode() || getNodesLeft() < getShowLastNumbers();
 	}
 
 }
